The injection factory test promises that each get builds a client from freshly resolved dependencies, but its checks cannot show this. Every stand-in Provider returns the same object on every call, and only the first client's fields are compared. A factory that gave the second client the first client's dependencies would still pass.

The test should prove that each client holds the values resolved for its own get. The direct newInstance check should also cover all five arguments instead of two, and confirm that the credentials Provider is not called. All existing checks must keep their strength.

The test name says that each get builds a client from freshly resolved dependencies, yet the fixtures make that claim impossible to check by identity. Counting takes one value in its constructor and returns it from every get, only incrementing calls. The expected counts of 0, 2, 2, 2, 2 show that the dependency Providers are asked twice over two builds. They do not show which result reaches which client.

There are two causes, and fixing one alone is not enough. The five assertSame calls after the counts all read from first, so they say nothing about the fields of second. If I only repeated them for second, they would still compare against the same single ObjectMapper or OkHttpClient, and a stale value would look identical to a fresh one. The Provider has to produce distinguishable values, and both clients have to be inspected.

I therefore let Counting take a function that builds a value, and keep every built value in a list called served, in call order. The calls property becomes the size of that list, so the existing count assertions read the same name and keep their meaning. An alternative is to keep the fixed value and compare counts after each get separately, but that still only measures how often a Provider is asked. Recording the values ties a client to a particular call, which is what the test name promises.

Take a faulty factory that asks every dependency Provider on each get but passes the ObjectMapper from its first call to both clients. Under the present lines, the mapper count is 2 as expected, first holds the shared objectMapper, and everything passes. Under the new lines, mapper.served holds two distinct objects. The check at index 0 passes for first, while the check at index 1 expects the second mapper and finds the first one in second, so assertSame fails. A correct factory passes at both indices.

The checks for the two clients are the same apart from the index, so I go over first and second with forEachIndexed and use the index to pick from each served list. The order is safe because first comes from the first get and second from the next one, and the counts asserted just before guarantee that both indices exist. The credentials Provider is the exception: both clients must hold the Provider itself, so it is compared directly and its served list is never indexed. That list has to stay empty, which the count of 0 already requires.

Anonymous objects deserve a moment's care here. The feature and localisation fixtures are object expressions without state, and Kotlin creates a new instance each time such an expression is evaluated, even when it captures nothing. Placing them inside the function passed to Counting therefore yields distinct instances per call. ObjectMapper() and OkHttpClient() are plain constructor calls and behave the same way. The explicit type arguments on those two Counting instances stay, so that the Providers keep the interface types the factory probably expects.

The newInstance check has a smaller gap. The call passes five arguments, but only userCredentialsProvider and authorizableHttpClient are compared afterwards. If the mapper, the feature or the localisation use case were replaced on the way in, the direct check would not notice. I add the three missing comparisons, and also assert that credentials.calls is 0, because storing the Provider as given should not involve resolving it.

Once the fixtures for get build their values on demand, newInstance no longer has ready-made objects to borrow, and it needs none of the counting for its dependencies. It is also a separate entry point, so I give it its own test with plain values and a fresh credentials Provider. A failure there then names newInstance directly, and its zero count cannot be affected by earlier builds. What needs pinning down is then covered: the per-call identity of the four resolved dependencies, the untouched credentials Provider, and all five fields after a direct construction.

@@ -18,11 +18,13 @@
 
 class VirtualClassesClient_FactoryTest {
     /**
-     * Counts get calls and returns the same value each time, so the identity checks hold.
+     * Counts get calls and builds a new value for each one. The values stay in served, in call
+     * order, so the identity checks can tell one call's value from another's.
      */
-    private class Counting<T>(private val value: T) : Provider<T> {
-        var calls = 0
-        override fun get(): T = value.also { calls++ }
+    private class Counting<T>(private val build: () -> T) : Provider<T> {
+        val served = mutableListOf<T>()
+        val calls get() = served.size
+        override fun get(): T = build().also { served.add(it) }
     }
 
     /**
@@ -34,15 +36,11 @@
 
     @Test
     fun eachGetBuildsANewClientFromFreshlyResolvedDependenciesAndTheCredentialsProvider() {
-        val objectMapper = ObjectMapper()
-        val httpClient = OkHttpClient()
-        val virtualClassesFeature = object : IVirtualClassesFeature {}
-        val localisationUseCase = object : ILocalisationUseCase {}
-        val credentials = Counting(UserCredentials())
-        val mapper = Counting(objectMapper)
-        val http = Counting(httpClient)
-        val feature = Counting<IVirtualClassesFeature>(virtualClassesFeature)
-        val localisation = Counting<ILocalisationUseCase>(localisationUseCase)
+        val credentials = Counting { UserCredentials() }
+        val mapper = Counting { ObjectMapper() }
+        val http = Counting { OkHttpClient() }
+        val feature = Counting<IVirtualClassesFeature> { object : IVirtualClassesFeature {} }
+        val localisation = Counting<ILocalisationUseCase> { object : ILocalisationUseCase {} }
         val providers = listOf(credentials, mapper, http, feature, localisation)
 
         val factory = VirtualClassesClient_Factory.create(credentials, mapper, http, feature, localisation)
@@ -55,11 +53,23 @@
         // Two builds call each dependency Provider twice. The credentials Provider stays at 0,
         // because the client keeps the Provider itself.
         assertEquals(listOf(0, 2, 2, 2, 2), providers.map { it.calls })
-        assertSame(credentials, first.held("userCredentialsProvider"))
-        assertSame(objectMapper, first.held("objectMapper"))
-        assertSame(httpClient, first.held("authorizableHttpClient"))
-        assertSame(virtualClassesFeature, first.held("feature"))
-        assertSame(localisationUseCase, first.held("localisationUseCase"))
+        // Each client holds the values served to its own get, not those of the other one.
+        listOf(first, second).forEachIndexed { call, client ->
+            assertSame(credentials, client.held("userCredentialsProvider"))
+            assertSame(mapper.served[call], client.held("objectMapper"))
+            assertSame(http.served[call], client.held("authorizableHttpClient"))
+            assertSame(feature.served[call], client.held("feature"))
+            assertSame(localisation.served[call], client.held("localisationUseCase"))
+        }
+    }
+
+    @Test
+    fun newInstanceStoresEveryArgumentAsGiven() {
+        val credentials = Counting { UserCredentials() }
+        val objectMapper = ObjectMapper()
+        val httpClient = OkHttpClient()
+        val virtualClassesFeature = object : IVirtualClassesFeature {}
+        val localisationUseCase = object : ILocalisationUseCase {}
 
         // newInstance takes the resolved values plus the credentials Provider, and stores them as
         // given.
@@ -67,6 +77,10 @@
             credentials, objectMapper, httpClient, virtualClassesFeature, localisationUseCase
         )
         assertSame(credentials, direct.held("userCredentialsProvider"))
+        assertSame(objectMapper, direct.held("objectMapper"))
         assertSame(httpClient, direct.held("authorizableHttpClient"))
+        assertSame(virtualClassesFeature, direct.held("feature"))
+        assertSame(localisationUseCase, direct.held("localisationUseCase"))
+        assertEquals(0, credentials.calls)
     }
 }
